Tapping two payment rows in quick succession can report a choice twice. The first tap reports its row and closes the sheet, but a second tap that is already queued still goes through. The caller then ends up with the second row, and any work it starts on a choice runs twice. Each showing of the dialog should report exactly one choice, the first row the user tapped.

Today the item click handler does three things on every call and checks nothing first. It marks the tapped position in the adapter, passes payTypeAdapter.getSelect() to mListener.onOk, and calls mDialog.dismiss(). Nothing records that a choice has already been delivered. So if a second onItemClick arrives after the first one, it runs the same three steps again. ListView usually delays the item click a little after the finger lifts so the pressed state can be seen. Two fast taps can therefore probably queue two click callbacks before the first one has run. The second callback then runs against a dialog that has already been dismissed.

Here is a concrete case. The list holds three PaymentData entries, and the user taps row 0 and then row 2 almost at once. Under the present lines, onOk gets entry 0, the dialog dismisses, then onOk gets entry 2 and dismiss is called a second time. The activities that use this dialog keep whatever the listener last received, so the order ends up with the row the user did not mean. Anything the listener starts, such as a refresh, runs twice. Under the new lines, onOk gets entry 0 and the dialog dismisses. When the row 2 callback runs, the dialog is no longer showing, so it returns without touching the adapter or the listener.

I could add a boolean field that is set on the first tap and cleared in show(). But the dialog already tracks this state: Dialog.dismiss() on the UI thread clears the showing flag at once, so mDialog.isShowing() is false right after the first tap is handled. Checking that at the top of onItemClick needs no new state and nothing to reset. Calling show() again on the same instance makes isShowing() true again, so the next tap is reported as before. The check also covers a dialog that the user cancels by touching outside while a row click is still pending. That tap is now dropped instead of reporting a choice from a closed sheet.

The check has to come before setSelect. Otherwise a late tap would still move the highlight in the adapter even though nothing is reported. The order of the normal path stays the same: mark the row, notify, dismiss. Callers that chain setData, setOnChooseListener and show behave exactly as now for a single tap. The class comment says the dialog reports the row the user taps. I extend it to say that only the first tap per showing counts, so the comment matches the behaviour.

A test should show the dialog and call the list's performItemClick twice in a row with different positions. It should assert that the listener is invoked once, with the first position's PaymentData. It should then call show() again and check that a new tap is reported once more. That proves the guard applies to each showing and does not turn the instance off for good.

@@ -3,7 +3,9 @@
  * one the user taps. The constructor builds the window and finds the list. setData installs an
  * adapter and a click handler, setOnChooseListener stores the callback, and show displays the
  * dialog. Each of these returns the same instance so calls can be chained. The listener must be
- * set before the user taps a row, since the click handler calls it directly.
+ * set before the user taps a row, since the click handler calls it directly. Only the first tap
+ * while the dialog is showing is reported; taps that arrive after it has been dismissed are ignored,
+ * so a quick double tap cannot deliver two choices.
  */
 package com.welletra.assistant.module.food.view;
 
@@ -56,6 +58,12 @@
         lv_pay_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rapid taps can queue more than one click before the first is handled. Once the
+                // dialog is no longer showing a choice has already been reported (or the user
+                // cancelled), so a late tap must neither move the selection nor reach the listener.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
                 // Marks the tapped row in the adapter first, so getSelect returns that row's
                 // PaymentData. That item goes to the listener and the dialog then closes.
                 payTypeAdapter.setSelect(position);
